The setting items are built once, when the configuration is parsed, and each takes its value from the preference store at that moment. After that, the items and the store drift apart. A screen that changes a setting has to write the store itself and then find and patch the matching item by hand. A value written to the store elsewhere never reaches the items at all. We want the host to find a setting by its key, save a new value so the store and the item agree, and re-read all setting values from the store on demand.

Today the constructor walks the "settings" array and calls createSettingItem for each entry. That method fills in the key, type, title, entries, values and default, and then sets the value once from preferences.getString(key, default). The PreferenceStore is only a constructor parameter. It is used for AppSettings and for these items, and then dropped. The header comment says this outright: nothing here re-reads the store later. getSettingItems hands out the live list, so a caller can change an item, but nothing ties that change to the store. The host offers no way to reach a single setting except by scanning the list.

The cause is simply that the host does not keep the store. To re-read or write values later, it has to hold on to it. I keep it in a final field assigned at the top of the constructor. The parameter has the same name, so the assignment is `this.preferences = preferences`. The other fields are assigned bare, but here the shadowing leaves no choice. The application probably builds one PreferenceStore and passes it both to this host and, through it, to AppSettings. RatingPrompt already reaches that store through getConfig().getPreferenceStore(), so keeping a reference here adds no second source of truth.

The rule "a saved preference under the key wins over the configured default" should live in exactly one place. I move that one line, with its comment, out of createSettingItem into a small static helper, loadValue. Both the construction path and the new refresh call it. A refresh then gives an item exactly the value a fresh parse would give it. If a key has since vanished from the store, the item falls back to its default, not to its last value.

There are three new public methods. findSettingItem returns the first item whose key matches exactly, or null. This mirrors findFont, including case sensitivity, so lookups in this class behave alike. setSettingValue writes the value through putString, the same call RatingPrompt already makes on the store, and sets it on the items. refreshSettingValues runs loadValue over every item. I considered having setSettingValue go through findSettingItem. Nothing stops the configuration from listing a key twice, though, and updating only the first item would leave the second stale and contradicting the store. So setSettingValue updates every item under the key.

An unknown key is the main edge case. If no item has the key, setSettingValue returns false and writes nothing, so it cannot plant stray preferences that no item will ever show. A caller that wants to store an arbitrary preference can still use the store directly. Keys come from optString, so getKey is never null, and calling equals on it is safe even when the key passed in is null. In that case, findSettingItem returns null and setSettingValue returns false.

Take an example. The store holds "font-size" = "large", and the item's default is "medium". Both today and after the change, the item starts as "large". Suppose something then writes "small" into the store. Today the item keeps saying "large" until the app restarts. With the change, refreshSettingValues turns it into "small". Calling setSettingValue("font-size", "small") sets both the item and the store to "small" and returns true. setSettingValue("missing", "x") returns false and leaves the store untouched.

Nothing that callers use changes. The constructor signature, every getter, findFont and the parse order stay as they are, and construction still produces the same values, because loadValue performs the same getString call. The header comment's claim that nothing re-reads the store becomes false. I rewrite that sentence to describe the refresh and the write-through instead.

Tests should cover several cases. A key with and without a saved preference should give the item the saved value or the default. After the store changes, a refresh should pick up the new value, and after the key is removed, a refresh should fall back to the default. setSettingValue should return true and update both the item and the store for a known key. For an unknown key it should return false and write nothing. With two items sharing a key, both should end with the new value.

@@ -2,7 +2,8 @@
  * Parses the whole configuration object once, at construction. It reads plain fields for the app's
  * identity, an AppSettings built from the same object, and lists of feeds, documents, fonts and
  * setting items in array order. Setting items take their current value from the preference store
- * at that moment, and nothing here re-reads it later. The getters return the parsed objects and
+ * at that moment; refreshSettingValues reads the store again, and setSettingValue writes a new
+ * value to both the store and the items under its key. The getters return the parsed objects and
  * the live lists.
  */
 package config;
@@ -37,8 +38,11 @@
   private final DocumentList documents = new DocumentList();
   private final List<FontItem> fonts = new ArrayList<>();
   private final List<SettingItem> settingItems = new ArrayList<>();
+  // Kept so setting values can be written and re-read after construction.
+  private final PreferenceStore preferences;
 
   public ShareHost(JSONObject json, PreferenceStore preferences) {
+    this.preferences = preferences;
     // optString gives an empty text for any missing member, so these fields are never null.
     appName = json.optString("app-name");
     packageId = json.optString("package-id");
@@ -81,9 +85,13 @@
     item.setEntries(strings(json.optJSONArray("entries")));
     item.setValues(strings(json.optJSONArray("values")));
     item.setDefaultValue(json.optString("default"));
+    loadValue(item, preferences);
+    return item;
+  }
+
+  private static void loadValue(SettingItem item, PreferenceStore preferences) {
     // A saved preference under the key wins over the configured default.
     item.setValue(preferences.getString(item.getKey(), item.getDefaultValue()));
-    return item;
   }
 
   private static String[] strings(JSONArray array) {
@@ -147,4 +155,40 @@
   public List<SettingItem> getSettingItems() {
     return settingItems;
   }
+
+  /** The first setting item with that key, or null. */
+  public SettingItem findSettingItem(String key) {
+    // Keys are matched exactly, case included, like font names.
+    for (SettingItem item : settingItems) {
+      if (item.getKey().equals(key)) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Saves a new value for the setting with that key and gives it to every item under the key.
+   * Returns false, and saves nothing, when no item has the key.
+   */
+  public boolean setSettingValue(String key, String value) {
+    boolean found = false;
+    for (SettingItem item : settingItems) {
+      if (item.getKey().equals(key)) {
+        item.setValue(value);
+        found = true;
+      }
+    }
+    if (found) {
+      preferences.putString(key, value);
+    }
+    return found;
+  }
+
+  /** Reads every setting item's value from the preference store again. */
+  public void refreshSettingValues() {
+    for (SettingItem item : settingItems) {
+      loadValue(item, preferences);
+    }
+  }
 }
